The period buttons on the parking analysis screen can leave the charts showing the wrong period. Each tap fires new requests without regard to the ones still pending. If a user taps "month" and then "seven days", a slow month answer can land after the seven-day one. The bar, line and pie charts and the summary figures then show month data while the seven-day button is highlighted. The same happens when the second tap is made while offline. The screen should only ever reflect the newest request for each dataset. Late answers from superseded requests must not change the lists, the charts or show toasts.

Today getData posts a request and hands an anonymous StringCallback to OkHttpUtils. When the answer comes back, onResponse looks only at flag. Flag 0 clears and refills datasList and CompnameList, then calls setView, setLineData and setData(barChart). Flag 1 clears and refills typeList and calls setPieData(mChart2). Nothing ties a callback to the period that was chosen when it was issued. Whichever response is processed last wins.

onViewClicked is where this hurts. Tapping tv_month switches the highlight to the month button at once and calls getData twice with type 2. Tapping tv_seven_day switches the highlight back and calls getData twice with type 1. Nothing cancels or outdates the requests already in flight. A month request usually covers more records and may well be slower, so the order of answers is not guaranteed to follow the order of taps.

Here is a concrete case. The user taps month, which issues a flag 0 request with type 2. Before it returns they tap seven days, which issues a flag 0 request with type 1. The type 1 answer arrives first and draws seven bars with the seven-day summary. The type 2 answer then arrives and runs the same branch: datasList is replaced with the month records and the charts and text views are redrawn. The screen ends up on month data under a highlighted seven-day button, and nothing tells the user. The pie chart can be left in the same wrong state through the flag 1 path, independently of the other charts.

onError has the same problem in a smaller way. A failed request for an abandoned period still shows its exception message as a toast, even though the user has already moved on. A non-"1" resCode from such a request shows resMsg as well.

The fix I want is a generation number per flag. Each getData call takes the next number for its flag and the callback captures it. When the callback runs, it compares its number with the current one for that flag. If a newer call has been made since, the callback still calls hidePDialog but does nothing else: it does not parse, refill lists, redraw or toast. Two plain int counters, dayRequestSeq and typeRequestSeq, hold the numbers. Two small helpers, nextRequestSeq(flag) and isLatestRequest(flag, seq), keep the checks in getData short. Keeping the flags apart matters because the two datasets are requested side by side. A newer daily-statistics request must not invalidate the release-type request issued alongside it.

The code suggests a couple of other ways to do this. One is to remember the selected period type and drop responses whose type differs. That would need the initial type from initData stored too. It also cannot tell two requests with the same type apart, for example the load from initData and a quick tap on seven days. Those probably return the same data, but a counter covers the general case without special handling.

The other is to cancel the older call through the HTTP library. A cancelled call probably arrives in onError with a cancellation message, which this callback would show as a toast. I would then have to recognise cancellation there anyway. A counter is local, needs nothing from the library and cannot misfire.

Where the counter is taken matters. getData returns early when NetworkUtils.isAvailable is false. If the number were taken after that check, a tap made while offline would not outdate anything. Suppose the user taps month, the connection drops, and they tap seven days. The highlight moves to seven days, the offline call returns at once, and the month answer still in flight would later draw month data under the seven-day highlight. So I take the number as the first statement of getData, before the network check. An offline tap then marks every pending request for that flag as stale. The screen keeps whatever it showed before, which is what the existing comment promises for the offline case.

hidePDialog stays as the first thing in both callbacks, stale or not. The dialog is only opened by initData, and the existing comment says it closes when the first response arrives. I am not changing that. Skipping hidePDialog for stale callbacks would risk a dialog that never closes if the newest request fails to arrive.

I am also leaving the rest of the response handling alone for the current request. The empty-body and non-JSON drops, the resCode "1" check, the resMsg toast, the clearing of CompnameList and the calls to setView, setLineData and setData keep their order. Only the gate in front of them is new. The early return sits right after hidePDialog in both onResponse and onError. It is written as a guard so that the deep nesting of onResponse does not grow.

Since flag is a method parameter already captured by the anonymous class, capturing seq the same way needs no structural change. I declare it final to match the style of a value read inside the callback. The counters only ever grow. They live on the fragment, so they carry over when getInstance hands out the cached object. The activity builds a fresh ParkAnalysisFragment, and for it they start at zero. Wrap-around after two billion calls would not break the equality test.

Comments have to follow. The header comment of the file should say that only the newest request per flag updates the screen. The getData javadoc should explain the generation rule and that the offline path now also outdates pending requests. The onViewClicked javadoc should say that a tap supersedes what is still pending from an earlier tap. The comments in the callbacks should say why stale callbacks stop after hidePDialog. The initData comment stays true as it is: its two calls are simply the first generation for each flag.

Consider the earlier example under the new lines. The month tap gives flag 0 number 1 (or 2 if initData already ran). The seven-day tap gives the next number. When the month answer arrives last, isLatestRequest(0, its number) is false, so it returns after hidePDialog and the seven-day bars, line and summary stay. If instead the month answer arrives first, it is already stale when it lands, because the seven-day tap came before it. It is dropped too, and the seven-day answer draws normally. In both orders the screen ends on seven-day data, which matches the highlight.

A test should pin this down by issuing two flag 0 requests against a server that answers the first one slowly. It should then check that datasList, the summary text views and the bar chart's entry count match the second answer. A companion case should do the same for flag 1 and the pie entries. A third case should check that a failing superseded request produces no toast while a failing current one still does.

@@ -5,7 +5,9 @@
  * strip once. initData and the period buttons call getData, whose callback branches on a flag: 0
  * refills datasList, then redraws the summary, line chart and bar chart; 1 refills typeList and
  * redraws the pie chart. The tab strip only switches which chart is visible and never fetches
- * data. The last record in datasList supplies the summary figures.
+ * data. The last record in datasList supplies the summary figures. Each flag keeps only its
+ * newest request: when a period button is pressed again before earlier answers arrive, those
+ * answers are ignored, so the charts always follow the latest choice.
  */
 package info.jalnoria.aries.fragment.wuguan;
 
@@ -153,6 +155,16 @@
      * each refill, otherwise labels would pile up and stop lining up with bar indexes.
      */
     private List<String> CompnameList = new ArrayList<>();
+    /**
+     * Number of the newest daily statistics (flag 0) request. getData raises it on every call
+     * with that flag, and a callback carrying an older number is ignored, so a slow answer for a
+     * period the user has already left cannot overwrite newer data.
+     */
+    private int dayRequestSeq;
+    /**
+     * Same as dayRequestSeq, for the release-type (flag 1) request.
+     */
+    private int typeRequestSeq;
     private ComplantStatiscEntity mEntity;
     protected float[] mValues = new float[]{
             25.14f, 74.86f
@@ -579,10 +591,15 @@
     /**
      * Sends the stored phone (key "strMobile", default empty) and the period type (1 from the
      * initial load and seven-day button, 2 from the month button). flag decides which list and
-     * charts the result refreshes. With no network it just closes the dialog and returns, leaving
-     * current data on screen.
+     * charts the result refreshes. Each call becomes the newest request for its flag; callbacks
+     * of older requests with the same flag only close the dialog and are otherwise ignored. With
+     * no network it just closes the dialog and returns, leaving current data on screen, and any
+     * request for that flag still pending is outdated as well.
      */
     private void getData(String url, int flag, int type) {
+        // Taken before the network check, so that a choice made while offline still outdates a
+        // request for another period that is already on its way.
+        final int seq = nextRequestSeq(flag);
         if(!NetworkUtils.isAvailable(context)) {
             hidePDialog();
             return;
@@ -595,6 +612,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hidePDialog();
+                // A failure of a superseded request says nothing about the period now chosen, so
+                // it is not reported.
+                if (!isLatestRequest(flag, seq)) {
+                    return;
+                }
                 // Network or HTTP failures show the exception message as a toast; the lists and
                 // charts keep their previous contents.
                 SDToast.showToast(e.getMessage());
@@ -603,6 +625,12 @@
             @Override
             public void onResponse(String response, int id) {
                 hidePDialog();
+                // A response for a request that a later getData call with the same flag has
+                // replaced is dropped, so a slow answer for the previously chosen period cannot
+                // overwrite the lists and charts after the newer one has landed.
+                if (!isLatestRequest(flag, seq)) {
+                    return;
+                }
                 // Empty or non-JSON bodies are dropped without notice. resCode "1" means success
                 // and the payload sits in "obj"; any other code shows resMsg. An empty "obj"
                 // leaves the previous lists and charts in place.
@@ -670,6 +698,27 @@
         tvTempCount.setText("" + todayEntity.getTempCount());
     }
 
+    /**
+     * Starts a new request generation for the given flag and returns its number; flag 0 is the
+     * daily statistics request, any other flag the release-type request.
+     */
+    private int nextRequestSeq(int flag) {
+        if (flag == 0) {
+            return ++dayRequestSeq;
+        }
+        return ++typeRequestSeq;
+    }
+
+    /**
+     * Whether a callback tagged with seq still belongs to the newest request for its flag.
+     */
+    private boolean isLatestRequest(int flag, int seq) {
+        if (flag == 0) {
+            return seq == dayRequestSeq;
+        }
+        return seq == typeRequestSeq;
+    }
+
     @Override
     public void initListener() {
 
@@ -692,7 +741,9 @@
     /**
      * Highlights the chosen period button and reloads both datasets, with type 1 for seven days
      * and 2 for the month. No progress dialog is opened here, though the callbacks still call
-     * hidePDialog. The default case throws for any view id outside the two bound here.
+     * hidePDialog. A press supersedes any request still pending from an earlier press, so a late
+     * answer for the other period is discarded rather than drawn under the newly highlighted
+     * button. The default case throws for any view id outside the two bound here.
      */
     @OnClick({R.id.tv_month, R.id.tv_seven_day})
     public void onViewClicked(View view) {
